Several checks in the LDAP editor tests fail in ways that say little about what went wrong. If the reader editor has no Validate button, the test stops with a bare NoSuchElementException. If validation yields fewer variables than expected, it stops with an index error from the table. The validator test does not say which configuration or example produced unexpected entries. The failures should name the missing button and the buttons that exist, show the variable rows, and say which search, reader or writer case broke. No existing check may be loosened.

The reader editor test finds the Validate button with a stream that ends in `findFirst().get()`. If a label changes or the button is missing, `get()` throws NoSuchElementException. That message names no button and no panel. The filter also calls `b.getText().equals("Validate")`, so any button in the panel with null text would throw a NullPointerException before the right button is reached. I want a missing button to fail as an assertion that names the button it looked for and lists the texts of the buttons that are there.

Right after that, the test reads `variables.getValueAt(0, 0)` and `getValueAt(1, 0)` without checking how many rows the variables table has. Say validation only picks up MSG and misses the `$(unit)` placeholder. Then the table has one row, and reading row 1 ends in an index-out-of-range error from the table model rather than an assertion failure. I check the row count first, expecting 2, with a message built lazily from `cells(variables)`. A short table then fails as "expected 2 but was 1" and prints its actual cells. The set comparison below it gets the same message, so a table with two wrong names also shows its contents.

For the button I use `orElseThrow` with an AssertionError instead of an assertTrue on `isPresent()`. It keeps the single chain that ends in `doClick()`, and the message is only built when the button is missing. The message lists the button texts by calling `components(panel, JButton.class)` a second time. That call is already used this way in the file, and it runs only on failure, so a second pass costs nothing. I flip the comparison to `"Validate".equals(b.getText())` so a button without text is skipped, not fatal. This is the same kind of case-by-case evidence a maintainer wants when an editor's layout changes.

The written configuration has the same weakness further down. `config.getSearches().get(0)` and `unit.getChildNodes().get(0)` assume the search tree has the shape the comments describe: the unit search as the only root, with the person search beneath it. If apply put both searches at the root instead, the test would fail on `get(0)` of an empty child list with an index error. That hides the real cause, which is a wrong tree. I assert the sizes first: exactly one root search and exactly one child under the unit search. Each check gets a short message naming which level it is. This sharpens the test, because it now also pins the tree shape that the comment "The person search sits under the unit search" only implied. The message types in these examples probably have just the two classes the first table assertion lists. That is what makes "exactly one" the right count rather than "at least one". The `assertFalse` on `derefAliases()` gets a message too, because a bare "expected false" says nothing about which flag was wrong.

In the validator test, the two lists for the empty reader and writer configurations share their first four and last entries. A failure only prints the two lists, with nothing saying whether the reader or the writer produced them. I add a message to each naming the empty configuration being checked. The loop over "reader" and "writer" has the same gap and a worse one. `assertEquals(List.of(), result.getEntries())` prints the stray entries but not which kind was being validated. Since `kind` is the loop variable and effectively final, a supplier message can name it.

For an example input, take a reader editor whose validation misses the placeholder. Today the test dies inside `getValueAt(1, 0)` with an index error. With the new lines it fails with "variables after validation: [MSG, …]" and "expected 2 but was 1". Or take a writer example that still reports "WARNING null: missing start context". Today the failure shows only the one-entry list. With the new lines it also says the completed writer example should validate without entries.

None of the expected values change. The two lists, the sets of names, the filter text, the flag and the counts all stay as they are. Only messages and size checks are added, and the size checks demand exactly one where the later `get(0)` calls only required at least one. The copy test and the writer editor test use `get(0)` in the same way. They are separate cases that I leave for another pass, so the task names only the reader editor and validator checks.

Nothing here needs a new import: `Collectors`, `List` and the assertion methods are already imported, and JUnit's `assertEquals`/`assertFalse` take a String or Supplier message as their last argument.

@@ -79,11 +79,20 @@
         // Turns off dereferencing for the person search, which becomes the unit search's child.
         searches.setValueAt(false, 1, 2);
         // Validate refreshes the variables table from the filters.
-        components(panel, JButton.class).stream().filter(b -> b.getText().equals("Validate")).findFirst().get()
+        // A missing button should fail with the texts of the buttons that are there, not a bare
+        // NoSuchElementException.
+        components(panel, JButton.class).stream().filter(b -> "Validate".equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no Validate button in the reader editor, only "
+                        + components(panel, JButton.class).stream().map(JButton::getText)
+                                .collect(Collectors.toList())))
                 .doClick();
         JTable variables = component(panel, JTable.class, 0);
+        // Exactly two rows, checked first so a short table fails with its cells rather than an
+        // index out of range.
+        assertEquals(2, variables.getRowCount(), () -> "variables after validation: " + cells(variables));
         // Only the set of names is fixed, not their row order.
-        assertEquals(Set.of("unit", "MSG"), Set.of(variables.getValueAt(0, 0), variables.getValueAt(1, 0)));
+        assertEquals(Set.of("unit", "MSG"), Set.of(variables.getValueAt(0, 0), variables.getValueAt(1, 0)),
+                () -> "variables after validation: " + cells(variables));
         // Text field 1 is the count limit, combo box 2 the referral policy, text field 2 the start
         // context.
         component(panel, JTextField.class, 1).setText("5");
@@ -95,10 +104,14 @@
         assertEquals(example.scenario.getReferences(MessageType.class).get(0), config.getMessageTypeReference());
         // The message's root element is named directory.
         assertEquals(new QName("directory"), config.getMessageName());
+        // The unit search is the only root and the person search its only child.
+        assertEquals(1, config.getSearches().size(), "root searches of the written configuration");
         LocalSearch unit = config.getSearches().get(0);
         assertEquals("(&(objectClass=organizationalUnit)(ou=$(unit)))", unit.getQueryFilter());
+        assertEquals(1, unit.getChildNodes().size(), "child searches of the unit search");
         // The person search sits under the unit search and keeps the flag set in its row.
-        assertFalse(((LocalSearch) unit.getChildNodes().get(0)).derefAliases());
+        assertFalse(((LocalSearch) unit.getChildNodes().get(0)).derefAliases(),
+                "the person search should keep dereferencing switched off");
         assertEquals("dc=example,dc=com", config.getStartContext());
         assertEquals(5, config.getMaxLDAPRecordCount());
         assertEquals("throw", config.getReferralPolicy());
@@ -155,12 +168,14 @@
         // Compared as a list, so both the order of the checks and the exact texts matter.
         assertEquals(List.of("ERROR null: The adapter's name is not specified", "ERROR null: no LDAP server selected",
                 "WARNING null: no user selected", "ERROR null: no message type selected",
-                "ERROR null: no LDAP query defined", "WARNING null: missing start context"), reader.getEntries());
+                "ERROR null: no LDAP query defined", "WARNING null: missing start context"), reader.getEntries(),
+                "checks of an empty reader configuration");
         ValidationResult writer = new ValidationResult();
         new LDAPWriterValidator().validateChannel(scenario, new LDAPWriterConfig("s", 1), writer);
         assertEquals(List.of("ERROR null: The adapter's name is not specified", "ERROR null: no LDAP server selected",
                 "WARNING null: no user selected", "ERROR null: no message type selected",
-                "ERROR null: no LDAP operation defined", "WARNING null: missing start context"), writer.getEntries());
+                "ERROR null: no LDAP operation defined", "WARNING null: missing start context"), writer.getEntries(),
+                "checks of an empty writer configuration");
 
         // An example lacks only the start context; once it is set, the validators must report
         // nothing.
@@ -174,7 +189,8 @@
             ValidationResult result = new ValidationResult();
             (kind.equals("reader") ? new LDAPReaderValidator() : new LDAPWriterValidator())
                     .validateChannel(example.scenario, example.channel, result);
-            assertEquals(List.of(), result.getEntries());
+            assertEquals(List.of(), result.getEntries(),
+                    () -> "the completed " + kind + " example should validate without entries");
         }
     }
 
